The point record screen mixes up its two tabs and loses its place when requests overlap or fail. Switching tabs while a request is still running lets the late answer add the other tab's rows to the list now on show. If the first page fails, the next upward swipe asks for page 2, so the newest records never appear. A "no data" message from one tab also lingers while the other loads. Each tab should show only its own records, in order, and a page that failed or came back empty should be requested again on the next swipe.

The screen keeps one list, one page number and one type for both tabs. A tab click sets pageIndex to 1, changes type and fetches, while the footer's listener raises pageIndex and fetches. Nothing ties an answer to the state that asked for it, so each callback acts on whatever the fields hold when it runs. That is fine while requests come one at a time and succeed, and wrong otherwise.

The clearest failure is a tab switch during a request. Say the incoming tab has asked for its first page and the user taps the outgoing tab before the answer arrives. The list is emptied, type becomes "3" and a second request goes out with p=1. Now 20 incoming rows arrive: their callback adds them to the list, sets the adapter's type to the current "3" and notifies it. When 5 outgoing rows follow, the list holds 25 rows, 20 of them from the wrong tab and rendered as outgoing.

With the new lines the same sequence gives 5 rows. The first fetch takes number 1 from startLoad and the second takes number 2, so loadId is 2 when the incoming answer arrives. Its callback compares 1 with 2 and returns before touching anything. The outgoing callback holds 2, adds its 5 rows and moves pageIndex from 0 to 1.

The second problem is the meaning of pageIndex. Today it is the page being asked for, raised before the answer is known, and the error handler tries to repair it with `if (pageIndex>1) pageIndex--`. That repair leaves out page 1. If the first request fails, pageIndex stays at 1, the next swipe raises it to 2, and the server is asked for p=2. With 30 records and a page size of 20, the user sees the last 10 and never the first 20, short of tapping the tab again.

I change pageIndex to mean the last page whose rows are in the list, starting at 0. A fetch always sends pageIndex+1 and the field goes up only where rows are added. After a failed first page it is still 0, so the swipe sends p=1. After a good first page it is 1 and the swipe sends p=2, exactly what goes out today. The error handlers then have nothing to undo, and the rule that page 1 is a special case disappears with them.

The stepping back also has a cross-tab fault that this removes. If a load-more on one tab fails late, after the user has moved to the other tab and swiped there, pageIndex is lowered from 2 to 1 for a tab whose request did not fail. The following swipe would ask for p=2 once more and append the same rows twice. With no decrement, and with late callbacks kept away from the page count, that cannot happen.

One consequence is worth stating. An empty page no longer counts, so a swipe at the end of the list asks for the same page each time, where today the number keeps climbing because only an error or a tab click lowers it. I consider this better: if a new record has pushed older ones onto that page, the swipe can find them, while a number that has climbed past it never would.

I considered comparing type alone in the callbacks instead of a running number. It would catch the simple switch, but not a switch away and back: the first incoming request and the second both carry "2", and both would add page 1. Tapping the tab that is already selected has the same trouble, since it empties the list and fetches again. A number that grows with each fetch separates all of these with one comparison.

Cancelling by tag is the other option the code suggests, because each request is already tagged with the activity. I prefer not to rely on it here. An answer that is already being delivered may slip past a cancel, and a cancelled call probably still reports through onError, so the callbacks would need the same check anyway. The cost of my choice is that an abandoned request runs to its end and its answer is thrown away.

The footer needs care once late callbacks are ignored. Today any callback calls finishLoadMore, so even an abandoned load-more releases it. Under the new rule it would not, and the footer could go on spinning after a tab switch. selectTab therefore ends it directly. In the other direction, a late answer no longer stops a footer that is busy with a newer request. The error callback follows the same test for the footer but still logs every failure that carries an exception, whether its fetch is the newest or not.

The "no data" view is hidden at present only when rows arrive. Coming from an empty tab, it stays up while the other tab loads, and if that request fails it goes on claiming there is nothing. I move the hiding into startLoad, next to the clearing of the list, under the condition that no page has been loaded. Once a page is in the list the view is already hidden, so the success callbacks no longer need to do it.

Both click branches set page to 1, set type, and set the same two colours and two underline views with the values swapped. As the switch now also has to release the footer, I bring all of it together in selectTab, so a branch cannot forget a step. The two fetch methods stay separate, because each needs its own response type in the callback. The home shop fragment opens this screen with an Intent, and nothing about that changes.

One overlap remains a trade-off. If the user swipes up before the first page has arrived, pageIndex is 0, so the swipe asks for p=1 again and takes over from the first request. Should the second one fail after the first succeeded, the list stays empty until another swipe. That is still better than today's behaviour, where p=2 goes out alongside p=1 and whichever answers first ends up on top.

A test should hold answers back and release them in a chosen order. It should check that an incoming answer released after a switch to outgoing leaves the list untouched, and that switching away and back adds page 1 only once. It should check that a failed first page is followed by p=1, a failed second page by p=2, and an empty third page by p=3. Finally, it should check that a tab switch during a load-more releases the footer, and that an empty tab's message is gone as soon as the other tab is tapped.

@@ -2,10 +2,12 @@
  * Shows the point balance passed in the launching Intent and a paged list of point records on two
  * tabs: type "2" (incoming, via getData) and type "3" (outgoing, via getConsumeData). Both tabs
  * post to the same shop-integral endpoint with type, page number p and a page size of 20, and
- * append results into one shared list that the RecyclerView adapter renders. pageIndex and type
- * are shared state: a tab click sets the page back to 1 and switches type before fetching, and the
- * footer's load-more listener increments the page and picks the fetch method from the current
- * type. Outgoing items arrive as ConsumeBean and are mapped to MyPointRecord so one adapter serves
+ * append results into one shared list that the RecyclerView adapter renders. pageIndex, type and
+ * loadId are shared state: pageIndex is the last page in the list, and every fetch asks for the one
+ * after it. A tab click sets pageIndex back to 0 and switches type before fetching, and the
+ * footer's load-more listener picks the fetch method from the current type. loadId tells a callback
+ * whether a newer fetch has replaced its own, in which case its answer is dropped.
+ * Outgoing items arrive as ConsumeBean and are mapped to MyPointRecord so one adapter serves
  * both tabs.
  */
 package com.pribebex.code.ui.activity;
@@ -61,10 +63,15 @@
     RelativeLayout viewNoData;
 
     /**
-     * One-based page number sent as "p". Tab clicks set it to 1, load-more raises it before
-     * fetching, and a failed request steps it back.
-     */
-    private int pageIndex=1;
+     * Last page of the current tab whose rows are in the list, 0 while none has loaded. The page
+     * after it is sent as "p", and only a page that brought rows raises it.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the newest fetch. A callback that holds an older number belongs to a tab or page
+     * the user has left, and must not touch the list, the page or the footer.
+     */
+    private int loadId=0;
     /**
      * Also chooses the fetch method on load-more: "2" calls getData, and any other value calls
      * getConsumeData.
@@ -121,17 +128,16 @@
         pointRecordRecyAdapter.setPointType(type);
 
         ClassicsFooter classicsFooter= new ClassicsFooter(this);
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture. Page 1 is
-        // reloaded only through the tab buttons.
+        // Pull-to-refresh is off, so the footer's load-more is the only gesture. A loaded page 1
+        // is reloaded only through the tab buttons.
         SmartRefresh.setEnableRefresh(false);
 
         SmartRefresh.setRefreshFooter(classicsFooter);
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before fetching: after page 1 has loaded, the first swipe requests
-                // p=2. The error handlers undo this step.
-                pageIndex++;
+                // Asks for the page after the last loaded one: p=2 once page 1 is in the list, and
+                // p=1 again if page 1 failed.
                 if (type.equals("2")){
                     getData();
 
@@ -172,27 +178,11 @@
 
                 break;
             case R.id.btn_goIn://积分入
-                btnGoIn.setTextColor(getResources().getColor(R.color.font_lan));
-                btnGooOut.setTextColor(getResources().getColor(R.color.font_hui));
-
-                lineGoIn.setVisibility(View.VISIBLE);
-                lineGoOut.setVisibility(View.GONE);
-
-                // Setting the page back to 1 makes the fetch clear the list first, so rows from
-                // the other tab are not mixed in.
-                pageIndex=1;
-                type="2";
+                selectTab("2");
                 getData();
                 break;
             case R.id.btn_gooOut://积分出
-                btnGoIn.setTextColor(getResources().getColor(R.color.font_hui));
-                btnGooOut.setTextColor(getResources().getColor(R.color.font_lan));
-
-                lineGoIn.setVisibility(View.GONE);
-                lineGoOut.setVisibility(View.VISIBLE);
-
-                pageIndex=1;
-                type="3";
+                selectTab("3");
                 getConsumeData();
                 break;
         }
@@ -205,23 +195,19 @@
      * shared list.
      */
     private void getConsumeData(){
-        // On page 1 the old rows are removed and shown as gone right away, before the response
-        // arrives.
-        if (pageIndex==1){
-
-            list.clear();
-            pointRecordRecyAdapter.notifyDataSetChanged();
-        }
+        final int load=startLoad();
         OkGo.<McResponse<List<ConsumeBean>>>post(HttpCom.API_SHOP_INTEGRAL)
                 .tag(this)
                 .params("type",type)
-                .params("p",pageIndex+"")
+                .params("p",(pageIndex+1)+"")
                 .params("row","20")
                 .execute(new JsonCallback<McResponse<List<ConsumeBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ConsumeBean>>> response) {
-                        // Called first so the footer stops loading even when the method returns
-                        // early because the page was empty.
+                        // A newer fetch has taken over, so these rows no longer belong in the list.
+                        if (load!=loadId) return;
+                        // Called before the page is looked at, so the footer stops loading even
+                        // when the method returns early because the page was empty.
                         SmartRefresh.finishLoadMore();
                         List<ConsumeBean> consumeBeanList = response.body().data;
 
@@ -259,10 +245,10 @@
                         }
 
 
-                        // Hides the no-data view, because an earlier empty first page may have
-                        // shown it.
-                        viewNoData.setVisibility(View.GONE );
                         list.addAll(recordList);
+                        // Counted only now that its rows are in the list, so a page that failed or
+                        // came back empty is asked for again by the next swipe.
+                        pageIndex++;
                         // Type is set again before notifying, so the new rows render with this
                         // tab's type.
                         pointRecordRecyAdapter.setPointType(type);
@@ -273,11 +259,8 @@
 
                     @Override
                     public void onError(Response<McResponse<List<ConsumeBean>>> response) {
-                        SmartRefresh.finishLoadMore();
-                        // Steps back a page that failed to load: if load-more raised pageIndex to
-                        // 3 and the request fails, it returns to 2, and the next swipe asks for 3
-                        // again. Page 1 is never lowered.
-                        if (pageIndex>1) pageIndex--;
+                        // The footer may already be busy with a newer fetch; leave it alone then.
+                        if (load==loadId) SmartRefresh.finishLoadMore();
                         // The failure is only logged, and only when an exception is present. The
                         // user gets no message.
                         if (response.getException() != null) {
@@ -297,23 +280,60 @@
 
 
     /**
-     * Same flow as getConsumeData, except the server already returns MyPointRecord items, so they
-     * are appended without mapping.
-     */
-    private void getData(){
-        if (pageIndex==1){
-
+     * Makes newType the current tab: marks its button and sets the page back to 0, so that the
+     * fetch which must follow clears the list and asks for page 1.
+     */
+    private void selectTab(String newType){
+        boolean goIn=newType.equals("2");
+
+        btnGoIn.setTextColor(getResources().getColor(goIn?R.color.font_lan:R.color.font_hui));
+        btnGooOut.setTextColor(getResources().getColor(goIn?R.color.font_hui:R.color.font_lan));
+
+        lineGoIn.setVisibility(goIn?View.VISIBLE:View.GONE);
+        lineGoOut.setVisibility(goIn?View.GONE:View.VISIBLE);
+
+        // A load-more still running for the old tab will be ignored when it answers, so the footer
+        // has to be released here.
+        SmartRefresh.finishLoadMore();
+
+        pageIndex=0;
+        type=newType;
+    }
+
+
+    /**
+     * Registers a new fetch as the newest one and returns its number, which the callbacks compare
+     * with loadId.
+     */
+    private int startLoad(){
+        // Before page 1 the old rows and an old no-data view are removed right away, without
+        // waiting for the response.
+        if (pageIndex==0){
+
+            viewNoData.setVisibility(View.GONE);
             list.clear();
             pointRecordRecyAdapter.notifyDataSetChanged();
         }
+        loadId++;
+        return loadId;
+    }
+
+
+    /**
+     * Same flow as getConsumeData, except the server already returns MyPointRecord items, so they
+     * are appended without mapping.
+     */
+    private void getData(){
+        final int load=startLoad();
         OkGo.<McResponse<List<MyPointRecord>>>post(HttpCom.API_SHOP_INTEGRAL)
                 .tag(this)
                 .params("type",type)
-                .params("p",pageIndex+"")
+                .params("p",(pageIndex+1)+"")
                 .params("row","20")
                 .execute(new JsonCallback<McResponse<List<MyPointRecord>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<MyPointRecord>>> response) {
+                        if (load!=loadId) return;
                         SmartRefresh.finishLoadMore();
                         List<MyPointRecord> myPointRecordList = response.body().data;
 
@@ -330,8 +350,8 @@
                         }
 
 
-                        viewNoData.setVisibility(View.GONE );
                         list.addAll(myPointRecordList);
+                        pageIndex++;
                         pointRecordRecyAdapter.setPointType(type);
                         pointRecordRecyAdapter.notifyDataSetChanged();
 
@@ -340,8 +360,7 @@
 
                     @Override
                     public void onError(Response<McResponse<List<MyPointRecord>>> response) {
-                        SmartRefresh.finishLoadMore();
-                        if (pageIndex>1) pageIndex--;
+                        if (load==loadId) SmartRefresh.finishLoadMore();
                         if (response.getException() != null) {
 
                             MCLog.e("获取积分记录失败", MCUtils.getErrorString(response));
